On the exam summary list, the qualified rate heading accepts taps but does nothing with them. Every request asks for "desc", so nobody can bring the weakest exams to the top without paging to the end.

Tapping the heading in the exam mode should reload the list from its first page in the opposite order, and tapping again should switch back. The heading should show the current direction from the start. The first load stays "desc". If the reload fails, the rows, the direction shown and the paging position must all stay as they were. The person mode does not change.

The tap on tv_qualified_rate already reaches onClick, but its case goes straight to break. The request side is half prepared as well: getData puts a "sort" value on the map from sortAscending, a private field that starts as true. With no tap handling behind it, that value is always "desc". What is missing is the link between the heading, the direction and the list.

The field's name contradicts its use, because true yields "desc". While nothing reads it except that one expression this is only odd, but once an arrow depends on it, someone will get the arrow backwards. I rename it to sortDescending and keep true as the start value, so the server still receives "desc" on the first load. The field is private, so no other class can depend on the old name.

The obvious handler copies the summary button: flip the field, set page to 1, call getData. That works only when the request succeeds. Suppose three pages are loaded in "desc" and the reload fails. The rows would still be in "desc" order, while the field would say ascending and page would be 1. The next load-more would then fetch page 2 in "asc" and append it below the old rows, giving a list in neither order.

So I let sortDescending mean the order of the rows on screen and pass the wanted order to the request. The plain getData() stays for its present callers and forwards the current order, while the heading calls the new overload with the opposite one. A request whose order differs from the current one is a change of order: it sends page 1, and it touches page and sortDescending only once the answer arrives. Nothing has to be rolled back, because nothing is changed early.

Take page at 3 with rows in "desc". A tap today sends nothing, and any later request still carries "desc". With the new code the tap sends sort "asc" and page "1" while the page field stays 3. On success page becomes 1, the existing page == 1 branch clears the list, the new rows go in, and the next load-more asks for page 2 in "asc". A second tap sends "desc" with page "1" in the same way.

Now let that same tap fail. The present onFailure lowers page whenever it is above 1, which is right for a failed load-more but would turn 3 into 2 here, and the following load-more would fetch page 3 again and duplicate its rows. The condition therefore also requires that the request's order equals the order shown. For the failed change of order they differ, so page stays 3 and the next load-more asks for page 4 in "desc". An ordinary failed load-more still steps back by one.

Overlapping requests need one more rule. A load-more sent in "desc" may answer after the list has switched to "asc". Since page is 1 by then, its rows would clear the list and take the place of the new ones. onSuccess therefore drops an answer whose order is no longer the current one, unless that answer is itself a change of order, and still calls complete() so the loading state ends. If the load-more answers first, it is appended as usual and the change of order then replaces everything. The cost is that a summary request sent during a change of order can be dropped too, and the user then has to tap the summary button again. I accept that, because the window is a single request.

For the indicator I append an arrow to the heading's own text, which avoids a new drawable. The text is read once in initView and kept, so arrows cannot pile up if initView runs again. The arrow is down for "desc" and up for "asc", and it moves only on success, together with the rows. The heading becomes slightly wider, so its fit in the layout still has to be checked on a narrow screen. I also scroll to the top after a change of order, because the first rows are the ones the user asked for.

The tap is ignored when type is 0, since that mode sends no "sort" value. ExamTotalActivity creates the fragment with newInstance(1), and that call is unaffected. The existing tests wait for rows in dataList by name, and the first load sends the same values as before. One assumption remains to be checked: "sort" carries no column name, so the server probably orders by the qualified rate, but these lines do not prove it.

A test should pin the first request at "desc" with a down arrow, then a tap that sends "asc" and page 1 and replaces the rows. It should also fail a change of order from page 3 and check that rows, arrow and page are untouched, and answer an old load-more late to check that its rows are discarded. In mode 0 a tap on the heading should send no request.

@@ -113,7 +113,8 @@
     public List<TotalBoardListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * 1-based page sent as "page": raised by load-more, lowered by a failed request, and reset to
-     * 1 by refresh, a picked date or the summary button.
+     * 1 by refresh, a picked date, the summary button or a completed change of order. A change of
+     * order asks for page 1 itself and leaves this value alone until it succeeds.
      */
     private int page = 1;
     private int type;   //用来标识请求接口的关键字段：type = 0开考时间， type = 1考试时间
@@ -128,7 +129,15 @@
      * event arrives.
      */
     public StringBuilder userIds;
-    private boolean sortAscending = true;
+    /**
+     * Order of the rows currently shown in mode 1, true for "desc"; it changes only when a request
+     * for the opposite order succeeds.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Heading text of the rate column without the direction arrow.
+     */
+    private String qualifiedRateText;
 
     /**
      * 工厂方法
@@ -190,6 +199,12 @@
             ll_exam_name.setVisibility(View.VISIBLE);
         }
         tv_end_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), 0));
+
+        // Read only once, so that an arrow added earlier never becomes part of the plain text.
+        if (qualifiedRateText == null) {
+            qualifiedRateText = tv_qualified_rate.getText().toString();
+        }
+        showSortDirection();
 
     }
     /**
@@ -333,8 +348,14 @@
                 page = 1;
                 getData();
                 break;
-            // Tapping this label has no effect.
+            /**
+             * 合格率排序
+             */
             case R.id.tv_qualified_rate:
+                // Only the exam list is sorted; page and direction change once the rows arrive.
+                if (type != 0) {
+                    getData(!sortDescending);
+                }
                 break;
 
         }
@@ -485,8 +506,24 @@
         setPage(1);
     }
 
+    /**
+     * Shows the order of the current rows behind the rate heading: down for "desc", up for "asc".
+     */
+    private void showSortDirection() {
+        tv_qualified_rate.setText(qualifiedRateText + (sortDescending ? " ↓" : " ↑"));
+    }
+
     //请求数据
     private void getData() {
+        getData(sortDescending);
+    }
+
+    /**
+     * Requests rows in the given order; an order other than the current one reloads from page 1.
+     *
+     * @param descending
+     */
+    private void getData(boolean descending) {
         // A fresh map per request; company_id, both dates, page and page_size are sent in both
         // modes.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -508,9 +545,10 @@
             } else {
                 paramsMap.remove("name");
             }
-            paramsMap.put("sort",sortAscending?"desc":"asc");
-        }
-        paramsMap.put("page", String.valueOf(page));
+            paramsMap.put("sort",descending?"desc":"asc");
+        }
+        boolean resort = descending != sortDescending;
+        paramsMap.put("page", String.valueOf(resort ? 1 : page));
         paramsMap.put("page_size", String.valueOf(pageSize));
 
         // The mode picks the endpoint; both responses are parsed as TotalBoardListBean.
@@ -519,6 +557,17 @@
                 new BaseDataBridge<TotalBoardListBean>() {
                     @Override
                     public void onSuccess(TotalBoardListBean bean) {
+                        if (resort) {
+                            page = 1;
+                            sortDescending = descending;
+                            showSortDirection();
+                            swipeRecycleView.getRecyclerView().scrollToPosition(0);
+                        } else if (descending != sortDescending) {
+                            // The order changed while this request was running, so its rows no
+                            // longer fit the list.
+                            swipeRecycleView.complete();
+                            return;
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             dataList.clear();
@@ -548,8 +597,9 @@
                     // called.
                     @Override
                     public void onFailure(Throwable e) {
-                        // Page 1 is never lowered, so a failed refresh keeps page at 1.
-                        if (page > 1) {
+                        // Page 1 is never lowered, so a failed refresh keeps page at 1. A failed
+                        // change of order never raised page, so it does not lower it either.
+                        if (descending == sortDescending && page > 1) {
                             page--;
                         }
                         swipeRecycleView.complete();
